Callers that want the programme running on a channel at a given moment, such as "now playing" views, have no direct way to ask for it. Each one has to build a time range, call the range lookup and pick a result out of the set. The loader should answer "what is on this channel at this instant" itself, with clear rules at broadcast boundaries and when nothing is airing.

The loader's only channel-level read today is getBroadcasts, which takes an Interval. It turns the range into one day segment per calendar day in Api.TIME_ZONE and fetches those segments in parallel. It then keeps the broadcasts whose own interval contains the range start, contains the range end, or lies inside the range, and returns them in a TreeSet. A caller that needs the programme airing at one moment has to make up a range, decide how wide it should be, and choose a broadcast from what comes back. A range that is too wide returns neighbouring programmes too, and every caller would have to repeat its own boundary rule.

The existing filter already gives the right rule when the range is empty. With new Interval(instant, instant), daysBetween of the start and end dates is 0, so daysCount is 1 and only the instant's own day segment is requested. An empty interval cannot contain another interval, and both contains(getStart()) and contains(getEnd()) reduce to the broadcast's half-open range containing the instant. A broadcast that ends exactly at the instant is therefore dropped, and one that starts exactly at it is kept. That is the usual "currently airing" meaning. So I delegate to getBroadcasts and do not write a second lookup path. The alternative would be to build the single BroadcastSegmentInfo by hand and filter again, which would duplicate the time-zone snapping and the overlap rule.

Example values: on a channel with broadcasts 22:00–23:30 and 23:30–00:15 in the API zone, asking at 23:30 gives only the second one, because the first ends exactly at the instant. Asking at 23:29 gives the first. Today the same question needs a caller-chosen range. Something like 23:30–23:31 happens to work, but 23:00–23:30 returns both programmes and leaves the caller to choose. When no broadcast covers the instant, the set is empty and the new method completes with null. That null is spelled out in the Javadoc, because the future type alone does not show it.

If the data overlaps and several broadcasts cover the instant, I take the first one in the TreeSet's order. That order comes from Broadcast's natural ordering, probably by start time, and the choice is stated in a comment. Another edge case is an instant just after midnight during a broadcast that began the day before. Only the new day's segment is read, so the result depends on whether the segment stores include broadcasts that run into a day. They probably do, since getBroadcasts already relies on that for ranges that start after midnight, but this still has to be checked. A test should pin down the exact-end exclusion, the exact-start inclusion, the null result for a gap, and a broadcast that crosses midnight.

Nothing existing changes. getBroadcasts, getSingleBroadcast, the store chain and the singleton stay as they are, so every current caller compiles and behaves the same. The class header comment lists what the loader offers, so it gets one sentence about the new instant lookup to stay accurate.

@@ -3,8 +3,9 @@
  * source inside an API-backed store, that inside a database store, and that inside an in-memory
  * store, and every read goes through the outermost one. getBroadcasts splits a time range into day
  * segments in the API time zone and fetches them in parallel for one channel. It then flattens the
- * results, drops nulls, keeps broadcasts that overlap the range and returns them sorted. One
- * instance per application context is reached through the singleton holder.
+ * results, drops nulls, keeps broadcasts that overlap the range and returns them sorted. A single
+ * instant can also be asked for, which gives the broadcast running on a channel at that moment.
+ * One instance per application context is reached through the singleton holder.
  */
 package de.cyreno.android.common.epg.data;
 
@@ -69,6 +70,24 @@
         return dataStore.getItem(id, info);
     }
 
+    /**
+     * Finds the broadcast running on a channel at one instant. A broadcast that ends exactly at
+     * the instant does not count, one that starts exactly at it does. The future completes with
+     * null when no broadcast covers the instant.
+     */
+    public @NonNull CompletableFuture<Broadcast> getBroadcastAt(Channel channel, DateTime instant) {
+        // An empty range at the instant reads only the segment of the instant's day in the API
+        // time zone and keeps the broadcasts whose own range contains the instant.
+        return getBroadcasts(channel, new Interval(instant, instant))
+                .thenApply(broadcasts -> {
+                    if (broadcasts.isEmpty()) {
+                        return null;
+                    }
+                    // With overlapping data the first one in the sorted order wins.
+                    return broadcasts.iterator().next();
+                });
+    }
+
     public @NonNull CompletableFuture<Set<Broadcast>> getBroadcasts(Channel channel, Interval interval) {
         final CompletableFuture<Set<Broadcast>> future;
         // Both ends are moved to the API time zone before taking the date, so day boundaries
